The profile screen's board type row looks tappable, and it is wired to the fragment's click handler, but tapping it does nothing. The only way the board type (single, double or both) ever changes is through the login data, so a user who picked the wrong type at registration cannot correct it here. Tapping the row should open a chooser that offers the three board types and a cancel option, with the current choice marked. Picking one should update the label at once, and Save should then send the chosen type.

The equipment row is registered with the fragment as its click listener, yet the switch in onClick has no case for its id. A tap therefore lands in the default branch and does nothing. The board type code in the equipment field is set once, in setUserInfoData, from loginEntity.getEquipment(), and the field's own comment says outright that onClick has no case that changes it. Save sends whatever equipment holds, so today the value the user sees is read-only in practice even though the row invites a tap.

The label and the code have to stay in step: "1" shows 单板, "2" shows 双板, and anything else shows 单双板 and is stored as "3". Today that mapping sits inline in setUserInfoData. A chooser needs the same mapping, so the first step is to move it into one small private method that takes a code, sets mEquipmentTv and sets equipment. setUserInfoData then calls it with the login value, and the chooser calls it with "1", "2" or "3". Keeping a single mapping means the label can never say one thing while Save sends another, which is the fragment's general rule: what is displayed is what gets saved.

The mapping keeps its present behaviour exactly. With login equipment "2" the label is 双板 and the code is "2", before and after. With a null or unknown login value, the label is 单双板 and the code is "3", before and after. The comment above the call in setUserInfoData stays true as written, so I leave it alone.

For the chooser itself, the file already shows a pattern. showCollectWindow builds a CustomPopWindow through PopupWindowBuilder at full width and wrap-content height, darkens the background, uses android.R.style.Animation and shows it at the bottom of the anchor view. I reuse that builder chain so the board type chooser looks and behaves like the picture chooser. The picture chooser inflates a layout resource, but there is no layout for board types and I want the feature confined to this class. So I build the content in code: a vertical LinearLayout with a white background holding four TextViews.

The class already declares TextView fields named mEquipmentSingleTv, mEquipmentDoubleTv and mEquipmentAllTv, and their names match exactly these three options. I assign the three option rows to them instead of inventing new fields. That also lets the click listener tell the rows apart by identity, since rows built in code have no resource ids to switch on. A fourth, local TextView serves as the cancel row.

A small factory method creates each row. It gives the row a match-parent width and a height of 50 dp, converted through the display density, centres the text, sets 16sp text, and colours the row blue when it is the current choice and dark grey otherwise. Marking the current choice matters because the popup hides the label underneath it. Passing the selection flag in keeps that decision in one place: "1".equals(equipment) for single, "2" for double, "3" for both. Using equals on the literal also handles a null equipment without special code.

The click listener calls the mapping method with the matching code for the three board rows, then dismisses the popup for every row, including cancel. That mirrors viewSetOnClickListener, where every button dismisses and take and choose do their work first. The popup is kept in its own field, equipmentPopWindow, next to sharePopWindow, so the listener can dismiss it. Sharing sharePopWindow would be fragile if the two popups were ever opened close together, and a separate field costs nothing.

The choice is not sent to the server at once. Like the gender icons and the date picker, it only changes screen state, and updateUserInfo picks it up on Save through updateUserInfoDTO.setEquipment(equipment). This keeps back and Save working as they do now: backing out discards the change, and Save sends it. An alternative would be to post the board type immediately through UserApiClient, but that would make this one row behave differently from every other field on the form.

Edge cases. If the host intent carries no LoginEntity, equipment is still null and the label is empty. The chooser then marks no row, and picking one sets both label and code, which is an improvement: today such a user would save a null board type with no way to fix it. Opening the chooser again rebuilds it from scratch, so the highlight always reflects the latest choice rather than a stale one. Cancel and tapping the darkened background leave equipment untouched. The row views are recreated each time the popup opens, so the three fields always point at the rows of the visible popup when the listener compares identities.

I considered an AlertDialog with setItems. It would need fewer lines, but it would look unlike the bottom popup the same screen already uses for the avatar. It also cannot mark the current row as simply without switching to a single-choice list. Staying with CustomPopWindow keeps the screen consistent and needs no new library.

Other places need updating so the comments do not become false. The equipment field's Javadoc changes from "onClick has no case that changes it" to say that the chooser opened from the equipment row changes it. The header comment listing what the screen lets the user edit gains board type. The onClick case gets a one-line comment in the same style as the avatar case. The factory needs android.graphics.Color, so I add that import next to the other android.graphics imports. The class Javadoc's claim that onClick handles every row wired in initView becomes true for the equipment row as well.

Two examples show the before and after. Say the login data has equipment "1". Today the row shows 单板, a tap does nothing, and Save sends "1". With the chooser, a tap opens the popup with 单板 in blue; tapping 双板 changes the label to 双板 and equipment to "2", and Save sends "2". Say instead the login data has equipment null. Today the row shows 单双板 and Save sends "3" with no way to change it. With the chooser, 单双板 is highlighted, and picking 单板 makes Save send "1".

A test should pin down a few things. The mapping keeps "1" and "2" and turns null or any other value into "3", with the matching label. A tap on the equipment row shows the popup. Each of the three rows sets both the label and the code and then dismisses the popup. Cancel dismisses without touching equipment. The row matching the current code is the only highlighted one. Finally, after a choice, updateUserInfo puts the chosen code into the DTO; that last check guards the promise that what is displayed is what gets saved.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's profile and lets them edit the avatar, nickname, address, signature, gender,
- * birthday and tags, then sends the whole form to the server when Save is tapped. Initial values
+ * birthday, board type and tags, then sends the whole form to the server when Save is tapped. Initial values
  * come from a LoginEntity in the host activity's intent. Nickname, signature, address and tag
  * edits happen in other screens and come back through EventBus events or an activity result. A new
  * avatar goes through camera or gallery, then a crop activity, then a request for temporary
@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +128,8 @@
 
     //图片上传
     private CustomPopWindow sharePopWindow;
+    //板型选择
+    private CustomPopWindow equipmentPopWindow;
     /**
      * Request codes that onActivityResult switches on; camera and gallery results both lead into
      * the crop request, and the crop result starts the upload.
@@ -170,8 +173,8 @@
      */
     private static String getOssHeaderImageUrl;
     /**
-     * Board type code sent on save: "1", "2" or "3", taken from the login data; onClick has no
-     * case that changes it.
+     * Board type code sent on save: "1" for single board, "2" for double board, "3" for both. It
+     * starts from the login data and is changed by the chooser opened from the equipment row.
      */
     private String equipment;
 
@@ -297,16 +300,7 @@
 
         // Equipment "1" and "2" get their own labels; anything else, null included, shows the
         // combined label and is saved as "3".
-        if ("1".equals(loginEntity.getEquipment())){
-            mEquipmentTv.setText("单板");
-            equipment = "1";
-        }else if ("2".equals(loginEntity.getEquipment())){
-            mEquipmentTv.setText("双板");
-            equipment = "2";
-        }else{
-            mEquipmentTv.setText("单双板");
-            equipment = "3";
-        }
+        setEquipment(loginEntity.getEquipment());
 
         // Tags are appended one by one into the list the grid adapter will be built over.
         if (loginEntity.getTagList() !=null){
@@ -337,6 +331,23 @@
             mGenderBoyImg.setBackgroundResource(R.mipmap.registe_information_gender_nor);
             mGenderGirlImg.setBackgroundResource(R.mipmap.registe_information_girl);
             genderStr ="1";
+        }
+    }
+
+    /**
+     * Shows the label for a board type code and records the code that Save sends, e.g. "2" shows
+     * 双板. "1" and "2" are kept; any other value, null included, becomes "3".
+     */
+    private void setEquipment(String code) {
+        if ("1".equals(code)){
+            mEquipmentTv.setText("单板");
+            equipment = "1";
+        }else if ("2".equals(code)){
+            mEquipmentTv.setText("双板");
+            equipment = "2";
+        }else{
+            mEquipmentTv.setText("单双板");
+            equipment = "3";
         }
     }
 
@@ -463,6 +474,10 @@
                 Intent intent = new Intent(getActivity(), MinePersonalityActivity.class);
                 intent.putStringArrayListExtra("mineGetDataList",(ArrayList<String>) mineGetDataList);
                 startActivityForResult(intent,BIAOQ_CODE);
+                break;
+            case R.id.mine_data_equipment_layout:
+                // Opens a popup offering single board, double board, both or cancel.
+                showEquipmentWindow(mEquipmentLayout);
                 break;
             case R.id.mine_data_head_img:
                 // Opens a popup offering camera, gallery or cancel.
@@ -652,6 +667,68 @@
         // The arguments go unchanged to UploadOSSUtils.beginupload; the avatar URL is changed only
         // by the UploadToOSSHeadEvent handler.
         UploadOSSUtils.beginupload(getActivity(),lastImageName,pathStr,1, accessKeyId, accessKeySecret, securityToken);
+    }
+
+    //    ==================板型选择-==========================
+    private void showEquipmentWindow(View view) {
+        // Builds the chooser in code: one row per board type, the current one highlighted, and a
+        // cancel row. It is shown full width at the bottom like the picture chooser.
+        LinearLayout contentView = new LinearLayout(getActivity());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundColor(Color.WHITE);
+
+        mEquipmentSingleTv = createEquipmentItem("单板", "1".equals(equipment));
+        mEquipmentDoubleTv = createEquipmentItem("双板", "2".equals(equipment));
+        mEquipmentAllTv = createEquipmentItem("单双板", "3".equals(equipment));
+        TextView cancelTv = createEquipmentItem("取消", false);
+
+        contentView.addView(mEquipmentSingleTv);
+        contentView.addView(mEquipmentDoubleTv);
+        contentView.addView(mEquipmentAllTv);
+        contentView.addView(cancelTv);
+
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row dismisses the popup; the three board rows update the label and code
+                // first, and the change is sent only when Save runs updateUserInfo.
+                if (v == mEquipmentSingleTv) {
+                    setEquipment("1");
+                } else if (v == mEquipmentDoubleTv) {
+                    setEquipment("2");
+                } else if (v == mEquipmentAllTv) {
+                    setEquipment("3");
+                }
+                equipmentPopWindow.dissmiss();
+            }
+        };
+        mEquipmentSingleTv.setOnClickListener(onClickListener);
+        mEquipmentDoubleTv.setOnClickListener(onClickListener);
+        mEquipmentAllTv.setOnClickListener(onClickListener);
+        cancelTv.setOnClickListener(onClickListener);
+
+        equipmentPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setView(contentView)
+                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                .setAnimationStyle(android.R.style.Animation) //显示和隐藏的动画
+                .create()
+                .showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * One 50dp row of the board type chooser; the selected row is drawn in blue, the others in
+     * dark grey.
+     */
+    private TextView createEquipmentItem(String text, boolean selected) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView item = new TextView(getActivity());
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(16);
+        item.setText(text);
+        item.setTextColor(selected ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
+        return item;
     }
 
     //    ==================拍照选取图片-==========================
